ToStringSelector can only hand back a segment's toString text exactly as it stands. When that text is used as a sort key, every upper-case Latin letter comes before every lower-case one, so "Zeta" lands ahead of "beta". Please provide a case-insensitive form of the selector, shared in the same way as INSTANCE and available as IGNORE_CASE, whose keys are equal for texts that differ only in case. The keys must not depend on the default locale of the machine. INSTANCE, the public constructor and the results they give today must stay as they are.

The selector has one behaviour today. The return in stringify is a bare segment.toString(), and its Javadoc promises that text unchanged. The class comment names the purpose: the selector can be given to ChainedSelector or SelectorComparator, for example to sort segments by their toString text. So the string it returns is not only something to display, it is a key that other code orders by, and the form of that key decides the order.

The trouble comes from how strings compare in Java. Natural String order goes by char value, and 'A' to 'Z' are 65 to 90 while 'a' to 'z' are 97 to 122. Take three segments whose texts are "beta", "Zeta" and "Alpha". The present return gives exactly those strings, and sorting them naturally yields "Alpha", "Zeta", "beta", because 90 is below 98. A reader who expects an alphabetical list sees "beta" at the bottom. With lower-cased keys the same segments give "beta", "zeta" and "alpha", which sort as "alpha", "beta", "zeta".

I want the fold inside this selector and not in whatever consumes it. A comparator probably accepts any selector and any comparable result, so teaching it about letter case would tie it to strings. The text is produced here, and the declared return type of stringify is already String, so this is the natural place to shape it. The comment above the return says invoke widens that String to Object for the interface, so both entry points should pick up the option without a second code path.

The class already has a pattern for sharing: a public static final field filled in the static initializer. A second constant, IGNORE_CASE, follows it, and callers choose between the two by name at the point of use. The alternative is a separate selector class, but it would repeat the whole of stringify for the sake of one different return, so a boolean fixed at construction is cheaper. I keep the constructor that takes the flag private. There are only two useful configurations and both have a shared instance, so a public boolean parameter would add surface with nothing to gain from it.

Compatibility is mostly a matter of the no-argument constructor. It is public, and the comment in the initializer says outright that further instances are allowed, so it has to remain and has to mean the plain form. It delegates with false, and the private constructor is the one that passes 1 to the RA9gfo0ST2t constructor, so every instance still reaches the base class with the same argument. With the flag false, stringify falls through to the same segment.toString() as before, and INSTANCE still gives "Zeta" for a segment whose text is "Zeta".

Locale needs care. The no-argument toLowerCase uses the default locale, and under a Turkish one "TITLE" becomes "tıtle" with a dotless i, which no longer equals the key for "title". A sort key that shifts with the machine is worse than one that is merely case-sensitive, so I lower-case with Locale.ROOT, where "TITLE" and "title" both give "title" everywhere. That is what the java.util.Locale import is for. This is simple lower-casing and not full Unicode case folding: "STRASSE" and "straße" still give different keys. I think that is acceptable for ordering.

Equal keys have a consequence worth writing down. Two segments with the texts "Note" and "note" are distinct under INSTANCE but tie under IGNORE_CASE. A stable sort simply keeps them in their incoming order, but a sorted set that orders by this key alone would keep only one of them. That follows from what the option means, so the right answer is a sentence on the constant and not extra logic.

Null handling does not move for a null segment: both branches call toString on it, so it still fails with NullPointerException there. A toString that itself returns null is passed through by the plain form and would throw in the lower-casing form. Such a toString breaks its usual contract, so I add no special case. A few comments do have to change: the instance comment says stateless, which stops being accurate once there is a flag, and the Javadoc on stringify says unchanged without any qualification.

Tests should pin that INSTANCE and a freshly constructed selector both return "Zeta" for a segment with that text while IGNORE_CASE returns "zeta", through stringify and through invoke. They should check the "Alpha", "beta", "Zeta" ordering with IGNORE_CASE keys, and the "TITLE" case with the default locale set to Turkish and restored afterwards. A null segment should throw NullPointerException from both shared instances, though whether the support call that probably runs first already rejects it still has to be checked.

@@ -4,32 +4,55 @@
  * which passes the segment to a support routine and returns its string form. Like the other
  * selectors, each method loops on a switch over the hash of a local state string s until the case
  * holding return is reached. It can serve as the selector given to ChainedSelector or
- * SelectorComparator, for example to sort segments by their toString text.
+ * SelectorComparator, for example to sort segments by their toString text. A second shared
+ * instance, IGNORE_CASE, returns the same text in lower case, for orderings in which upper and
+ * lower case letters should not be kept apart.
  */
 package com.pelritro.yjmnbei2.leszwuea.V6ogHzDGtEYgyv;
 
 import com.pelritro.yjmnbei2.leszwuea.support.RA9gfo0ST2t;
 import com.pelritro.yjmnbei2.leszwuea.support.o79To6vIvgs;
 import com.pelritro.yjmnbei2.leszwuea.lbRIXl1eXT6byBS5Zn.rXnEHA1KAM4c9t;
+import java.util.Locale;
 
 public final class ToStringSelector extends RA9gfo0ST2t implements rXnEHA1KAM4c9t {
-    // Shared stateless instance.
+    // Shared instance that returns the text exactly as the segment produces it.
     public static final ToStringSelector INSTANCE;
 
+    /**
+     * Shared instance that returns the text in lower case, so segments whose texts differ only in
+     * case get equal keys. An ordering that uses this key alone treats such segments as ties, and a
+     * sorted set built on it keeps only one of them.
+     */
+    public static final ToStringSelector IGNORE_CASE;
+
+    // True when stringify lower-cases the text. Fixed at construction, so instances are immutable
+    // and can be shared.
+    private final boolean ignoreCase;
+
     static {
-        // Created once in this static initializer when the class is first initialized; the public
-        // constructor still allows further instances.
+        // Both are created once in this static initializer when the class is first initialized; the
+        // public constructor still allows further instances of the plain form.
         INSTANCE = new ToStringSelector();
+        IGNORE_CASE = new ToStringSelector(true);
     }
 
     public ToStringSelector() {
+        // The plain form, equivalent to INSTANCE.
+        this(false);
+    }
+
+    // Private because the two useful configurations are already shared as constants.
+    private ToStringSelector(boolean ignoreCase) {
         // Passes 1 to the RA9gfo0ST2t constructor, matching ChainedSelector.
         super(1);
+        this.ignoreCase = ignoreCase;
     }
 
     /**
-     * Returns segment.toString() unchanged, so a null segment throws NullPointerException at that
-     * call.
+     * Returns segment.toString(), unchanged in the plain form and in lower case for IGNORE_CASE.
+     * The lower-casing follows Locale.ROOT and not the default locale. In both forms a null segment
+     * throws NullPointerException at the toString call.
      */
     public final String stringify(AbstractSegment segment) {
         String s = "\u06d8\u06dc\u06e4\u06da\u06eb\u06d9\u06d7\u06eb\u06ec\u06e5\u06da\u06dc\u06d8\u06d6\u06dc\u06e4\u06dc\u06e2\u06dc\u06d8\u06d6\u06ec\u06ec\u06d7\u06d8\u06d8\u06d8\u06df\u06e1\u06d8\u06d6\u06e0\u06dc\u06e1\u06d7\u06e8\u06d8\u06e7\u06e8\u06ec\u06ec\u06d9\u06d8\u06e0\u06d6\u06d8";
@@ -48,6 +71,11 @@
                 case 1309422623:
                     // Declared to return String, so callers of stringify get a String without
                     // casting, while invoke widens it to Object for the interface.
+                    if (ignoreCase) {
+                        // Locale.ROOT gives the same key on every machine; a Turkish default
+                        // locale, for one, would turn "I" into a dotless i.
+                        return segment.toString().toLowerCase(Locale.ROOT);
+                    }
                     return segment.toString();
                 case 1784917699:
                     s = "\u06e0\u06ec\u06e8\u06d7\u06e8\u06e0\u06e4\u06d8\u06d8\u06e7\u06dc\u06d8\u06e0\u06df\u06dc\u06e1\u06e8\u06e5\u06e1\u06df\u06e6\u06d9\u06e5\u06df\u06d6\u06d9\u06d8\u06ec\u06ec\u06da\u06e7\u06ec\u06d6\u06d8\u06e8\u06e2\u06e8\u06e4\u06eb\u06e4\u06e5\u06eb\u06d8";
